The recommended-shop list fails badly when its input is not quite what it expects. A null shop list crashes as soon as the list asks for its row count. A null entry crashes in the middle of drawing a row. A row layout that lacks one of the expected views fails later with a bare NullPointerException. A bad position gives only the list's generic index error. Rows with missing data should draw as blank rows that cannot be called, and the remaining programming mistakes should fail with messages that say what went wrong and where.

The adapter keeps a list of `RecommendModel` entries and turns each one into a row: picture, name, distance number, distance unit and a phone button. The constructor assigns its `shops` argument to the field with no check. The field starts as an empty `ArrayList`, and its comment says the constructor replaces that list with its argument. A null argument therefore replaces a perfectly usable empty list with null. The first `getCount` call then throws a NullPointerException from `shops.size()`, and so do `getItem`, `getShop` and `getView`. The dialog builds this adapter from a list its own caller hands in, and the handler fills that list from `InquiryIdDetailsActivity.getRecommendList(activity)`. Nothing in the adapter shows that this list can never be null.

I want a null list to mean "no recommendations", not a crash. The empty list the field already starts with is the obvious fallback, so the constructor only assigns when the argument is non-null. That keeps the field's initialiser meaningful, and the comment on the field has to say so. I considered throwing an IllegalArgumentException from the constructor. That still crashes, only earlier. A dialog with nothing to recommend is far more useful to the person holding the phone.

`getShop` is public and `getView` reads the list directly. Both end in `shops.get(position)`. A bad index then produces the list's generic exception, which says nothing about which adapter or which data was involved. I add a bounds check to `getShop` that throws an IndexOutOfBoundsException naming the position and the number of shops held. I keep the exception type so that anything catching IndexOutOfBoundsException today still catches it.

For a negative position, ArrayList throws an ArrayIndexOutOfBoundsException, which is a subclass. The new code throws the parent type directly, so it is still caught the same way. `getView` will call `getShop` instead of going to the list itself, so both paths share one check and one message.

For example, with three shops, `getShop(5)` today throws whatever text the list implementation chooses. Afterwards it throws "No recommended shop at position 5; the adapter holds 3 shop(s)". With a null list, `getCount()` today throws a NullPointerException. Afterwards it returns 0, and the list simply shows nothing.

The view lookups are the next weak spot. `getView` casts `findViewById` results straight into the holder. If `list_recom_shop_items` ever lacks `iv_shop_pic`, `tv_shop_name`, `tv_shop_distance`, `tv_shop_distanceUnit` or `id_iphone`, the holder silently stores null. The failure then appears a few lines later, at `holder.phoneButton.setOnClickListener` or `holder.shopName.setText`, as a NullPointerException that names no view at all.

I add a small private helper that looks up a required view and throws an IllegalStateException naming the layout and the missing id. The five views the bind code uses go through it. `tv_shop_address` keeps the plain lookup, because the bind code never touches `addressText`, so a layout without it is not broken.

A static helper fits the file better than five inline null checks. It keeps the inflate block readable and gives one message format. Wrong-type views would still fail with a ClassCastException at the cast, which already names both classes, so I leave that alone.

Recycling has a related trap. The else branch casts `convertView.getTag()` to `ShopViewHolder` without checking. If the list ever hands back a view that was not built here, for instance a header or footer row or a view whose tag was cleared, the cast throws a ClassCastException, or it yields null and fails at the next holder access. Treating any convertView whose tag is not a `ShopViewHolder` like a missing one, and inflating a fresh row, avoids the crash. For views this adapter created itself, nothing changes.

A null entry inside a non-null list is the last case. Today `shop.getShopHeadImgUrl()` throws immediately. Throwing a nicer exception would still take the whole list down over one bad entry. Drawing the row blank is friendlier: the placeholder image `img_list_start`, which the image loader already uses as its fallback, empty texts, and a phone button that is both disabled and stripped of its listener.

The blank row matters for the phone button in particular. `ShopPhoneClickListener` is built around a shop to dial, and handing it null would probably just move the crash into the click. Because rows are recycled, a good row reusing a view that once showed a blank row must turn its phone button back on. The normal bind path therefore sets `setEnabled(true)` before attaching the fresh listener. The existing comment about a fresh listener on every bind stays true.

One subtlety is that `imageLoader.display` may still be loading an image for whatever shop the recycled view showed before. A late result could overwrite the placeholder on a blank row. The loader probably keys its requests by image view, but that is outside this file and still has to be checked. For a data error that should be rare, the placeholder is good enough.

Callers see these differences: a null list now gives an empty adapter instead of a crash; an out-of-range `getShop` or `getItem` gives the same exception type with a descriptive message; null entries show as blank rows that cannot be called; and a layout missing a required view fails at inflation with the view's name. Tests should check that `getCount()` is 0 for a null list, that `getShop(3)` on three shops throws IndexOutOfBoundsException with the position and count in the message, that `getShop(-1)` throws the same type, and that a list holding a null between two real shops shows the middle row blank with a disabled phone button while the neighbours keep enabled buttons after scrolling.

@@ -25,7 +25,8 @@
 public class RecommendShopAdapter extends BaseAdapter {
 	private String title;
 	/**
-	 * The constructor replaces this starting empty list with its argument.
+	 * The constructor replaces this starting empty list with its argument, unless the argument is
+	 * null, in which case the adapter keeps this empty list and shows no rows.
 	 */
 	private List<RecommendModel> shops = new ArrayList<RecommendModel>();
 	Context context;
@@ -40,7 +41,9 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.imageLoader = ImageLoader2.getInstance(context, "shopPic");
-		this.shops = shops;
+		if (shops != null) {
+			this.shops = shops;
+		}
 		this.listener = listener;
 	}
 
@@ -55,6 +58,10 @@
 	}
 
 	public RecommendModel getShop(int position) {
+		if (position < 0 || position >= shops.size()) {
+			throw new IndexOutOfBoundsException("No recommended shop at position " + position
+					+ "; the adapter holds " + shops.size() + " shop(s)");
+		}
 		return shops.get(position);
 	}
 
@@ -68,21 +75,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopViewHolder holder;
-		final RecommendModel shop = shops.get(position);
-		if (convertView == null) {
+		final RecommendModel shop = getShop(position);
+		// A recycled view that was not built here carries no ShopViewHolder; build a fresh row
+		// instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ShopViewHolder)) {
 			holder = new ShopViewHolder();
 			convertView = inflater.inflate(R.layout.list_recom_shop_items, null);
-			holder.shopImage = (ImageView) convertView.findViewById(R.id.iv_shop_pic);
-			holder.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+			holder.shopImage = (ImageView) requireView(convertView, R.id.iv_shop_pic, "iv_shop_pic");
+			holder.shopName = (TextView) requireView(convertView, R.id.tv_shop_name, "tv_shop_name");
 			holder.addressText = (TextView) convertView.findViewById(R.id.tv_shop_address);
-			holder.distanceText = (TextView) convertView.findViewById(R.id.tv_shop_distance);
-			holder.distanceUnitText = (TextView) convertView.findViewById(R.id.tv_shop_distanceUnit);
-			holder.phoneButton = (ImageButton) convertView.findViewById(R.id.id_iphone);
+			holder.distanceText = (TextView) requireView(convertView, R.id.tv_shop_distance,
+					"tv_shop_distance");
+			holder.distanceUnitText = (TextView) requireView(convertView, R.id.tv_shop_distanceUnit,
+					"tv_shop_distanceUnit");
+			holder.phoneButton = (ImageButton) requireView(convertView, R.id.id_iphone, "id_iphone");
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 
+		if (shop == null) {
+			// A missing entry shows as a blank row whose phone button cannot be pressed, rather
+			// than taking the whole list down.
+			holder.phoneButton.setOnClickListener(null);
+			holder.phoneButton.setEnabled(false);
+			holder.shopImage.setImageResource(R.drawable.img_list_start);
+			holder.shopName.setText("");
+			holder.distanceText.setText("");
+			holder.distanceUnitText.setText("");
+			return convertView;
+		}
+
+		// The view may have shown a blank row before it was recycled.
+		holder.phoneButton.setEnabled(true);
 		// A fresh listener on each bind holds this row's shop and position, even when the view is
 		// recycled.
 		holder.phoneButton.setOnClickListener(new ShopPhoneClickListener(this,
@@ -95,6 +120,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view the row cannot work without and names it when the row layout lacks it,
+	 * instead of leaving a null that fails later with a bare NullPointerException.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_recom_shop_items has no view " + name
+					+ " needed for a recommended shop row");
+		}
+		return view;
+	}
+
 	/**
 	 * Views of one shop row, stored in the row's tag so recycled rows skip the lookups.
 	 */
